The timer label callbacks decide several things silently. When the label field loses focus, a save can be skipped because there is no active session or because the trimmed label already matches the session's tag. While typing, any input over 40 characters is thrown away and the old label stays. None of these outcomes leaves a trace, so when a label "doesn't stick" there is no way to tell which rule applied. Each outcome should be recorded at a quiet, debug-level verbosity. The records should not include the label text itself, and nothing the user sees should change.

The class is a single `Function1` whose behaviour depends on `kind`. The screen builds two of them, one with kind 0 for focus changes and one with kind 1 for typed text. On a focus loss, kind 0 reads the current `TimerState`. If there is no `activeSession` it does nothing. If there is one, it trims the state's `tag` and compares the result with `session.tag`. It only launches a `SessionTagJob` through `w_2.p` when the two differ. The default branch drops anything longer than 40 characters with a bare `break`. Everything else goes to `updateState` as a `SemanticsAction` reducer.

Every one of these branches ends the same way from the outside: `Unit.INSTANCE` is returned and nothing else is observable. Suppose a user types a 41-character label. The state quietly keeps the previous label and nothing records why. Now suppose the user blurs the field with "  Deep work " while the session tag is already "Deep work". No job is built, and that looks exactly like the case where no session exists at all. These are the cases a maintainer has to tell apart when a label seems lost, and the code gives no signal for any of them.

I want one log record per decision point. On focus loss that means no active session, an unchanged tag, or a job being scheduled. On typed input it means dropped for length or accepted into the state. I am using `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and pulling in a platform-specific logger would tie this class to something it does not use today. The logger is a private static field keyed on the class name, so it adds nothing to the public surface. The public `viewModel` and `kind` fields and the constructor stay as they are.

All records go out at `Level.FINE`. None of these paths is an error. Dropping over-long input is the intended limit, and skipping an unchanged tag is the intended de-duplication. Logging them at WARNING or INFO would flood output in normal use, especially since the typed-text branch runs on every keystroke. For the same reason, every message that concatenates values sits behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when the level is off. The two fixed-message records in the focus branch call `LOG.fine` directly, because there is nothing to build.

The label is user-typed text, so the records carry lengths, never the text. The drop record gives the input length and the 40-character limit. The accept record gives the length and the `kind`. Kind matters there because the default branch serves every non-zero kind, not only kind 1. The scheduling record gives the trimmed label length. I am not logging `session.tag`. Its exact type is not pinned down in this file and it is also user text.

Concrete values under the new lines: an input of 41 characters still breaks out before touching `timerStore`. It now also emits "Dropped label input of length 41; limit is 40 characters". An input of exactly 40 characters passes the `> 40` check as before. It emits "Label input accepted for kind 1: length 40" and then calls `updateState`. On blur with "  Deep work " against a session tag of "Deep work", the trimmed label equals the tag. No job is built, as today, and a FINE record says the tag was unchanged. If the tag were "Reading", the job is launched exactly as before, preceded by "Scheduling tag update for active session: label length 9".

Behaviour must not move. The `session != null` test, the trim, the `areEqual` comparison, the `> 40` bound and the `w_2.p` and `updateState` calls all keep their arguments and their order. The new branches only add `else` arms and logging before the existing calls. The comments that describe the skip cases get a short note that the skip is now logged, so they stay accurate. New imports for `Level` and `Logger` and the private static logger field are the only structural additions.

A test should attach a `Handler` to the class's logger with the level set to FINE. It should feed the default-kind instance a 40-character and a 41-character string and assert one record for each. The 41-character case should leave the state untouched, and the 40-character case should update it. For kind 0, the test should cover three cases: a focus-loss event with no active session, one with an identical trimmed tag, and one with a differing tag. It should assert the matching record and that a job is launched only in the last case. It should also check that no record contains the label text. With the logger at its default level, no records should appear at all.

Focus gain is still a no-op and stays unlogged. Nothing is decided there, and logging it would only add noise on every tap into the field.

@@ -13,6 +13,9 @@
 
 import h7.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
 public final class TimerTitleSync implements Function1 {
     public final TimerViewModel viewModel;
     public final int kind;
+
+    // Records which branch each callback took. Everything is logged at FINE so it stays quiet by
+    // default, and only lengths are logged, never the label text the user typed.
+    private static final Logger LOG = Logger.getLogger(TimerTitleSync.class.getName());
 
     public TimerTitleSync(TimerViewModel viewModel, int kind) {
         this.kind = kind;
@@ -40,15 +47,22 @@
                     TimerStore timerStore = viewModel.viewModel.timer;
                     StateFlow stateFlow = timerStore.state;
                     // The session and the label both come from the current state value. Without an
-                    // active session nothing is saved.
+                    // active session nothing is saved, and a FINE record says so.
                     Session session = ((TimerState) stateFlow.getValue()).activeSession;
                     if (session != null) {
                         String label = StringsKt.trim(((TimerState) stateFlow.getValue()).tag).toString();
                         // For example, a label "  Deep work " trims to "Deep work". If the session
-                        // already has that tag, no job is built.
+                        // already has that tag, no job is built and only a FINE record is written.
                         if (!Intrinsics.areEqual(session.tag, label)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Scheduling tag update for active session: label length " + label.length());
+                            }
                             w_2.p(timerStore.scope, null, new SessionTagJob(timerStore, session, label, null, 1), 3);
+                        } else {
+                            LOG.fine("Label field lost focus with unchanged tag; no job scheduled");
                         }
+                    } else {
+                        LOG.fine("Label field lost focus without an active session; tag not saved");
                     }
                 }
                 break;
@@ -58,8 +72,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Text longer than 40 characters is dropped and the state keeps its old label.
-                // Exactly 40 characters is accepted.
+                // Exactly 40 characters is accepted. A drop is logged at FINE with the input length.
                 if (it.length() > 40) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped label input of length " + it.length() + "; limit is 40 characters");
+                    }
                     break;
                 }
 
@@ -67,6 +84,9 @@
                 timerStore.getClass();
                 // updateState is given a reducer and not a finished state. The reducer copies the
                 // state it receives with the text in the label slot.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Label input accepted for kind " + kind + ": length " + it.length());
+                }
                 timerStore.updateState(new SemanticsAction(it, 3));
                 break;
             }
